Restore is fragile when a single document misbehaves. If the documents provider refuses to delete a restored source, for example with a security or unsupported-operation error, the whole restore stops. The widget-popup list is then never rebuilt and no restore response is sent. A failed copy can leave a truncated settings file in the data directory. A parent directory that cannot be created is logged without saying which one, and the copy is tried anyway. Problem documents should be reported clearly and skipped. The rest of the restore should still finish, and the summary should say how many documents were not restored.

The restore branch walks every URI after the root. For each document URI it maps the document id onto a local path under the data directory and copies the stream into a `FileOutputStream`. After a successful copy it calls `DocumentsContract.deleteDocument` on the source. The copy is wrapped in a `catch (Exception)`, so copy failures never escape. The delete is wrapped only in `catch (FileNotFoundException)`. Providers report a refused delete with runtime exceptions such as `SecurityException`, `IllegalArgumentException` or `UnsupportedOperationException`, and the platform rethrows these to the caller. Any of them leaves the for-loop, and with it the whole `run()` of the restore thread.

What follows the loop matters. It rebuilds the widget-popup list from the restored `widget_popup_id` and the provider map, resets the page index, and stamps `widget_popup_restore_time`. Then it either starts the service or kills the process, and sends the restore response. A single stubborn document therefore turns into a half-restored state with no response at all. Take a document with id "root:bk/shared_prefs/p.xml" whose provider throws `SecurityException` on delete. Today the file is copied, the exception propagates, and nothing after the loop runs. With a second catch for `RuntimeException` next to the existing one, the failure is logged as "moveUrisToDir delete failed [root:bk/shared_prefs/p.xml]" with the stack trace. `deleteOk` stays false, the document counts as not moved, and the loop and the rest of the restore carry on. I keep the existing `FileNotFoundException` branch and its message untouched and only add the broader one after it.

The second weakness is the partial file. The comment before the copy admits that once the output stream is open, the local file may be left truncated. For a shared_prefs XML file that is worse than no file, because it gets loaded after the restore as corrupt preferences. I remove the local file when `copyOk` is false and `outputStream` is non-null. The null check matters. If `openInputStream` throws before the `FileOutputStream` is constructed, the existing local file was never touched and must not be deleted. Once the stream is opened, the old contents are gone anyway because `FileOutputStream` truncates, so removing the leftover loses nothing. I do the removal after the existing `cpUriToFile result` log line so that this line still reports the partial length. A failed `delete()` is only logged with the path. The comment before the copy is updated to say the partial file is removed.

Third, the parent directory. Today a failed `mkdirs()` logs "failed to mkdir()" with no path. The code then goes ahead, and opening the `FileOutputStream` throws and logs a full stack trace under the file tag. The useful fact, which directory, never appears. I log an error naming both the parent path and the document id and skip the document with `continue`. The source is then neither copied nor deleted, which is what happened before in effect, since the copy failed and the delete only runs after a successful copy. The comment above that check is rewritten to match.

I considered skipping a document, rather than the whole loop, when its copy fails. The copy failure path already behaves that way, so no change is needed there. I also considered a try-catch around the entire loop body. That would be coarser and would hide which step failed, and the only step that can really escape is the delete. So the catch stays local to it.

To make failures visible in the summary, I introduce a counter of document URIs that were not moved. It increments in three places: when the outside-the-data-directory guard skips a document, when the parent directory cannot be created, and in a new `else` on the existing `if (copyOk && deleteOk)`. URIs that are not document URIs still leave no trace and are not counted, as today. The `moveUrisToDir done` line gains a `failed[...]` field. When the counter is above zero, a warning under the receiver tag gives it against the number of URIs after the root, taken from `remainingUris.size()`.

Here is an example with three document URIs where one delete throws and two succeed. Today the restore aborts on the throwing one, possibly before the third is even copied. Afterwards the log reads "moveUrisToDir done [2] files moved, failed[1], …" followed by "doRestore failed[1] of uris[3]". The widget-popup rebuild and the response still run. The `cpCount` line keeps reporting `movedCount` as before.

Nothing a caller passes changes. Both constructors stay as they are. The backup branch is untouched, including its `RESULT 0` response, since that value is part of the broadcast contract and not something I want to alter here. The one behaviour a receiver of the broadcast would notice is that a restore that used to die silently on a refused delete now completes and sends its response. The source document is left in the backup location, which is the safe side.

Edge cases: copy succeeds but the delete returns false without throwing. That document already counted as not moved and now also increments the failed counter. With a list holding only the root, the loop does nothing, the counter stays zero and no warning is logged. The guard for paths outside the data directory keeps its log text and still skips without copying or deleting. It just counts the skip now.

A test should pin down several things. First, a provider whose `deleteDocument` throws `SecurityException` still lets `saveWidgetPopupState` run and the restore response be sent. Second, a copy that fails after the output stream opened leaves no file at the local path. Third, an input that fails to open leaves a pre-existing local file intact. Fourth, an uncreatable parent directory leads to no copy attempt and no delete of the source.

@@ -174,6 +174,9 @@
                     String dstId = dataDir.getAbsolutePath();
                     Log.i(str4, "moveUrisToDir src[" + srcId + "] > dst[" + dstId + "]");
                     int movedCount = 0;
+                    // Document URIs that were not moved, whether skipped, not copied or not
+                    // deleted.
+                    int failedCount = 0;
                     for (Uri sourceUri : (Collection<Uri>) remainingUris) {
                         // URIs that are not document URIs are skipped without a log entry and are
                         // not counted.
@@ -190,13 +193,17 @@
                             // without copying or deleting the source.
                             if (!isInsideDir(dataDir, localFile)) {
                                 Log.w(str4, "moveUrisToDir skip docId[" + docId + "] outside dst[" + dstId + "]");
+                                failedCount++;
                                 continue;
                             }
                             File parentDir = localFile.getParentFile();
-                            // A missing parent that cannot be created is only logged. Opening the
-                            // FileOutputStream then throws, and the copy counts as failed.
+                            // A missing parent that cannot be created makes the copy impossible, so
+                            // the document is logged with that directory and skipped. Its source is
+                            // left in place and it counts as not moved.
                             if (!(parentDir == null || parentDir.exists() || parentDir.mkdirs())) {
-                                Log.i(str4, "failed to mkdir()");
+                                Log.e(str4, "moveUrisToDir failed to mkdir() path[" + parentDir + "] for docId[" + docId + "]");
+                                failedCount++;
+                                continue;
                             }
                             String fileTag = FileUtils.TAG;
                             InputStream inputStream = null;
@@ -206,7 +213,7 @@
                             boolean copyOk;
                             // Any exception while opening or copying leaves copyOk false. If the
                             // output stream was already opened, the local file may be left
-                            // truncated or partial.
+                            // truncated or partial, and it is removed after the copy is logged.
                             try {
                                 inputStream = this.context.getContentResolver().openInputStream(sourceUri);
                                 outputStream = new FileOutputStream(localFile);
@@ -250,6 +257,11 @@
                                 }
                             }
                             Log.i(fileTag, "cpUriToFile result :" + copyOk + ", srcUri : " + sourceUri + "), dstFile : " + localFile.getAbsolutePath() + "(" + localFile.length() + ")");
+                            // Only a file whose output stream was opened can be partial. A file left
+                            // untouched because the input failed to open is kept as it was.
+                            if (!copyOk && outputStream != null && localFile.exists() && !localFile.delete()) {
+                                Log.w(fileTag, "cpUriToFile failed to remove partial dstFile : " + localFile.getAbsolutePath());
+                            }
                             // The source document is deleted only after a successful copy. A file only
                             // counts as moved when both the copy and the delete succeed.
                             boolean deleteOk = false;
@@ -260,16 +272,28 @@
                             } catch (FileNotFoundException fileNotFoundException) {
                                 Log.w(str4, String.format(Locale.ENGLISH, "moveUrisToDir delete FileNotFoundException [%s]", docId), fileNotFoundException);
                                 deleteOk = false;
+                            } catch (RuntimeException runtimeException) {
+                                // The provider may refuse the delete, for example with a
+                                // SecurityException or UnsupportedOperationException. The source
+                                // stays in place, but the restore must still rebuild the
+                                // widget-popup list and send its response.
+                                Log.w(str4, String.format(Locale.ENGLISH, "moveUrisToDir delete failed [%s]", docId), runtimeException);
+                                deleteOk = false;
                             }
                             if (copyOk && deleteOk) {
                                 movedCount++;
+                            } else {
+                                failedCount++;
                             }
                             Log.i(str4, "moveUrisToDir docId[" + docId + "] > localPath[" + localPath + "], copy[" + copyOk + "], del[" + deleteOk + "]");
                         }
                     }
                     // elapsedRealtime is monotonic, so the reported duration is not affected by
                     // wall-clock changes.
-                    Log.i(str4, "moveUrisToDir done [" + movedCount + "] files moved, time[" + (SystemClock.elapsedRealtime() - startTime) + "]");
+                    Log.i(str4, "moveUrisToDir done [" + movedCount + "] files moved, failed[" + failedCount + "], time[" + (SystemClock.elapsedRealtime() - startTime) + "]");
+                    if (failedCount > 0) {
+                        Log.w(str3, "doRestore failed[" + failedCount + "] of uris[" + remainingUris.size() + "]");
+                    }
                     Log.i(str3, "doRestore cpCount[" + movedCount + "]");
                     // Reads the entry list that the restore may have just replaced.
                     String storedPopup = AppUtils.getPrefs(this.context).getString("widget_popup_id", "");
